The tests for the shared action button and message dialog cover only the happy path. The button test never checks that disabling an outlined button and enabling it again gives back NORMAL. It also never checks that a cooldown on a NORMAL button comes back as NORMAL. The dialog test clicks only the button that has an action. It never shows that a button without an action still closes the dialog, or that styles and actions follow what each button was given rather than its slot. The error dialog is never checked as open before the click. These paths need coverage so regressions surface.

The test class builds a themed activity once per test and works through three scenarios. The button scenario takes `dialogButton1` from an inflated `ActionDialogBinding` and runs a sequence: disable, enable, set OUTLINE, cooldown, refresh. It ends by asserting that the outline survives the cooldown. The dialog scenario builds an `ActionDialog` with a Cancel button (OUTLINE, no action) and an OK button (NORMAL, counting action). It checks the content text, the visibility of buttons 2 and 3 and the style of button 1, then clicks OK. The error dialog scenario goes through `UiHelpersKt.showErrorDialog`, takes the latest dialog from `ShadowDialog`, clicks button 1 and checks the counter and that the dialog closed.

The gaps are in the cases nobody exercises. On the button, the sequence stops right after refresh restores OUTLINE. Nothing covers leaving the outline through `disable()` and coming back through `enable()`. The first half of the test shows that `enable()` yields NORMAL from DISABLED, but only when starting from the inflated state, not after an outline was set. Nothing covers a cooldown on a plain NORMAL button either. A refresh that always restored OUTLINE, or some fixed style, would pass today because the only cooldown case uses OUTLINE.

On the dialog, only the button that carries an action is clicked. The Cancel button is configured with a `null` action, which is exactly the configuration most likely to break: a click handler that only dismisses after invoking the action, or one that returns early on null, would leave the dialog open. The existing test would not notice. Button 2's style is never asserted, and button 1's visibility is not checked. The test only pins button 1 as OUTLINE, button 2 as visible and button 3 as GONE, so a dialog that hard-coded OUTLINE for the first slot and NORMAL for the second would pass. The same goes for a dialog that ran the last action on any click.

The error dialog test asserts the dialog is closed after the click, but never that it was open before it. If `showErrorDialog` built the dialog without showing it, `isShowing()` would be false all along and the closing assertion would prove nothing. The counter is also never checked before the click, so an action run eagerly during show and not on click would still leave `calls[0]` at 1.

For the button I extend the existing sequence rather than start a new test. The state after the cooldown check, OUTLINE and enabled, is precisely the starting point I want. Calling `disable()` there must give DISABLED, and `enable()` must then give NORMAL rather than the OUTLINE that was set earlier. That matches the rule the first half of the test already relies on. A second cooldown from that NORMAL state must disable the button, and `refresh()` must re-enable it and report NORMAL. For example, today the last observed value is OUTLINE after refresh. Under the extended sequence the values run OUTLINE, DISABLED, NORMAL, then disabled during the cooldown and NORMAL again after refresh.

For the dialog I want several tests that share the same construction. Repeating `new ActionDialog(activity)`, the long `show("Title", null, "Content", null, ...)` call and the bare `show()` in each test would bury what differs. So I pull that into a private helper that takes the two button configurations and returns the shown dialog. The helper keeps the exact call shape the existing test uses: title, `null`, content, `null`, then two `DialogButtonConf` values. I do not have to guess whether other arities of `show` are callable from Java. I keep the lambdas inline in each test rather than building them in a helper, because the parameter type of `DialogButtonConf`'s action is probably a Kotlin function type. The inline `() -> { ...; return Unit.INSTANCE; }` form is already proven to compile there.

The existing dialog test switches to the helper and gains two assertions: button 1 is VISIBLE and button 2 is NORMAL. Its comment already says the buttons fill in order, so these checks make that comment fully tested.

A new test configures Cancel without an action and OK with a counter, asserts the dialog is showing, clicks button 1, and then asserts two things. The OK counter stays at 0, and the dialog is no longer showing. That pins that a null action is tolerated and still dismisses. If the implementation dismisses only after invoking a non-null action, this test catches it.

A second new test swaps the order: OK with NORMAL first and "Later" with OUTLINE second, each counting into its own slot of a two-element array. It asserts button 1 is NORMAL, button 2 is OUTLINE and button 3 is GONE. That shows the styles come from the configuration and not from the slot. Clicking button 1 must bump only index 0, leaving index 1 at 0, and close the dialog. Against a slot-fixed implementation, the existing test sees OUTLINE then NORMAL and passes, while the new one would see the same fixed pair and fail on the first style assertion.

In the error dialog test I add `assertTrue(dialog.isShowing())` right after fetching the latest dialog, and `assertEquals(0, calls[0])` before the click. The later `assertFalse(dialog.isShowing())` then shows a real transition, and the final count of 1 is known to come from the click. Both assertions use only calls the file already makes.

Every new check uses calls already used in the file: `disable`, `enable`, `showCooldown`, `refresh`, `getType`, `isEnabled`, `performClick`, `getVisibility`, `isShowing` and the `DialogButtonConf` constructor. No new imports are needed. No existing assertion is dropped or loosened. The dialog test still checks the same content, visibility, style, count and closing, now with the two extra assertions.

@@ -38,6 +38,14 @@
         return controller.setup().get();
     }
 
+    /** Builds a dialog with the given two buttons and shows it, as the app's screens do. */
+    private ActionDialog showDialog(DialogButtonConf first, DialogButtonConf second) {
+        ActionDialog dialog = new ActionDialog(activity);
+        dialog.show("Title", null, "Content", null, first, second);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void buttonStyleRules() {
         // The button is taken from the dialog's layout, so it carries the attributes it has there.
@@ -58,17 +66,26 @@
         // refresh() brings back the style set before the cooldown, OUTLINE here rather than
         // NORMAL.
         assertEquals(ButtonStyle.OUTLINE, button.getType());
+        // Disabling drops the outline; enabling afterwards gives back NORMAL, not OUTLINE.
+        button.disable();
+        assertEquals(ButtonStyle.DISABLED, button.getType());
+        button.enable();
+        assertEquals(ButtonStyle.NORMAL, button.getType());
+        // A cooldown on a NORMAL button comes back as NORMAL.
+        button.showCooldown();
+        assertFalse(button.isEnabled());
+        button.refresh();
+        assertTrue(button.isEnabled());
+        assertEquals(ButtonStyle.NORMAL, button.getType());
     }
 
     @Test
     public void dialogShowsItsButtonsAndRunsTheChosenAction() {
         // An array lets the lambdas count calls; index 1 counts the OK action.
         int[] calls = new int[2];
-        ActionDialog dialog = new ActionDialog(activity);
-        dialog.show("Title", null, "Content", null,
+        ActionDialog dialog = showDialog(
                 new DialogButtonConf("Cancel", ButtonStyle.OUTLINE, null),
                 new DialogButtonConf("OK", ButtonStyle.NORMAL, () -> { calls[1]++; return Unit.INSTANCE; }));
-        dialog.show();
         ActionDialogBinding binding = dialog.binding;
         assertEquals("Content", binding.dialogContent.getText().toString());
         assertEquals(View.VISIBLE, binding.dialogButton2.getVisibility());
@@ -76,10 +93,43 @@
         // The buttons fill in order: Cancel goes to button 1 and OK to button 2. With two buttons
         // given, button 3 stays hidden.
         assertEquals(ButtonStyle.OUTLINE, binding.dialogButton1.getType());
+        assertEquals(View.VISIBLE, binding.dialogButton1.getVisibility());
+        assertEquals(ButtonStyle.NORMAL, binding.dialogButton2.getType());
 
         binding.dialogButton2.performClick();
         assertEquals(1, calls[1]);
         // Running a button's action also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelWithoutActionClosesTheDialogWithoutRunningOk() {
+        int[] calls = new int[2];
+        ActionDialog dialog = showDialog(
+                new DialogButtonConf("Cancel", ButtonStyle.OUTLINE, null),
+                new DialogButtonConf("OK", ButtonStyle.NORMAL, () -> { calls[1]++; return Unit.INSTANCE; }));
+        assertTrue(dialog.isShowing());
+        // A button given no action still closes the dialog, and the OK action stays untouched.
+        dialog.binding.dialogButton1.performClick();
+        assertEquals(0, calls[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void buttonStylesAndActionsFollowTheirConfigurationNotTheirPosition() {
+        // Index 0 counts the first button's action, index 1 the second's.
+        int[] calls = new int[2];
+        ActionDialog dialog = showDialog(
+                new DialogButtonConf("OK", ButtonStyle.NORMAL, () -> { calls[0]++; return Unit.INSTANCE; }),
+                new DialogButtonConf("Later", ButtonStyle.OUTLINE, () -> { calls[1]++; return Unit.INSTANCE; }));
+        ActionDialogBinding binding = dialog.binding;
+        assertEquals(ButtonStyle.NORMAL, binding.dialogButton1.getType());
+        assertEquals(ButtonStyle.OUTLINE, binding.dialogButton2.getType());
+        assertEquals(View.GONE, binding.dialogButton3.getVisibility());
+
+        binding.dialogButton1.performClick();
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         assertFalse(dialog.isShowing());
     }
 
@@ -91,6 +141,9 @@
         UiHelpersKt.showErrorDialog(activity, error, () -> { calls[0]++; return Unit.INSTANCE; });
         // The latest dialog is the one showErrorDialog just opened.
         ActionDialog dialog = (ActionDialog) ShadowDialog.getLatestDialog();
+        // The dialog is open and its action has not run before the click.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, calls[0]);
         assertEquals(activity.getString(R.string.error_dialog_generic_message), dialog.binding.dialogContent.getText().toString());
         dialog.binding.dialogButton1.performClick();
         assertEquals(1, calls[0]);
